The text in the Freddy view overlay is laid out with hand-picked horizontal offsets. This only works for text whose width never changes, and the coordinates line does change. That line also glues the label to the first number ("Coordinates12.3…"). It prints raw doubles with every digit, so it wanders off-centre as the player moves, and very large values switch to exponent notation.

Each HUD line should be centred on the screen by its actual width. The coordinates should read cleanly: a label separator and one decimal place. The vertical placement and the other texts should stay as they are.

The handler draws three strings once the procedure check passes: "Systems Online", a coordinates line and "Battery:100%". Each is drawn with `m_280056_` at a horizontal position of `posX` minus a fixed number (41, 71 and 31), with `posX` being half the scaled window width. Those numbers are roughly half of each string's width, tuned by eye. For the two fixed strings that gives a stable result. The coordinates line, though, is built by concatenating `"Coordinates"` with the raw doubles `x`, `y` and `z`, so its width changes whenever the player moves.

Two things go wrong with that line. First, there is no separator after the label, so it reads "Coordinates12.345678 64.0 and -3.5.". Second, `Double` to string conversion gives as many digits as the value needs, and switches to exponent form from ten million upward. A player at x = 12.345678, y = 64.0, z = -3.5 sees "Coordinates12.345678 64.0 and -3.5.". At x = 12345678.9 the first number becomes "1.23456789E7". The text always starts at `posX - 71`, so as it grows it extends only to the right and drifts off-centre against the other two lines.

I want every line positioned by its measured width rather than a guessed offset. The font is already at hand as `Minecraft.m_91087_().f_91062_`, and measuring a string with it is cheap. A small private static helper can take the graphics, the font, the text, a centre x and a y. It computes `centreX - font.m_92895_(text) / 2` and calls the same `m_280056_` the handler uses today, with the same colour -16737793 and the same `false` flag. All three lines go through it, so they share one rule and the repeated colour literal lives in one place.

I considered keeping the hand offsets and only fixing the coordinates format. Even with a fixed number of decimals the width still changes with sign and magnitude (-3.5 against 123.4), so a fixed offset stays wrong. The vanilla centred-string call on the graphics object draws with a shadow, which would change how the overlay looks, so measuring and calling the existing draw call keeps the appearance identical apart from position.

For the numbers I use `String.format` with `Locale.ROOT` and `%.1f`. The root locale matters: under a locale with a comma decimal separator, the default `String.format` would print "12,3", which breaks the space-separated layout. The new line reads "Coordinates: 12.3 64.0 and -3.5.", keeping the "and" and the trailing full stop of today's text. Only the separator and the precision change. For x = 12345678.9 it gives "12345678.9" instead of exponent notation. Rounding is half-up, so 0.05 shows as "0.1". When there is no local player the three values stay 0, and the line reads "Coordinates: 0.0 0.0 and 0.0.", just as it shows zeros today.

Vertical positions stay at `posY - 74`, `posY + 96` and `posY + 37`. The texture blit, the state setup and the restore after drawing are left alone. The comment saying that all text positions are offsets from the centre is no longer accurate for the horizontal axis, so I reword it to say that lines are centred horizontally and offset vertically. The new comment keeps the 854 by 480 example.

The change needs imports for `Font` and `GuiGraphics`, because the helper's parameters are typed, and for `java.util.Locale`. The public `eventHandler` signature does not change, so registering it directly as a listener for `RenderGuiOverlayEvent.Pre` keeps working.

Integer division of an odd text width shifts the text right by half a pixel, which is the same convention vanilla uses and is not visible. The fixed strings may move by a pixel or two compared with the tuned offsets; that is intended, since they are now exactly centred.

A test should check the formatted coordinates string for a negative value, a value needing rounding, a value above ten million and the all-zero case. It should also check that the helper's x plus half the measured width equals the centre for strings of odd and even width.

@@ -3,8 +3,12 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Locale;
+
 import net.mcreator.glamrockfreddytest.procedures.FreddysOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +31,8 @@
 		if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// All text positions are offsets from the screen centre; for an 854 by 480 window the
-			// centre is 427, 240.
+			// Text lines are centred horizontally on posX by their measured width and placed
+			// vertically by offsets from posY; for an 854 by 480 window the centre is 427, 240.
 			int posX = w / 2;
 			int posY = h / 2;
 			// These stay 0 when there is no local player, so the coordinate line then shows zeros.
@@ -55,10 +59,13 @@
 				// The texture size is passed as w by h, so the whole image is stretched to fill
 				// the window.
 				event.getGuiGraphics().m_280163_(new ResourceLocation("glamrock_freddy_test_:textures/freddysview.png"), 0, 0, 0, 0, w, h, w, h);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Systems Online", posX - 41, posY - 74, -16737793, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Coordinates" + x + " " + y + " and " + z + ".", posX - 71,
-						posY + 96, -16737793, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Battery:100%", posX - 31, posY + 37, -16737793, false);
+				Font font = Minecraft.m_91087_().f_91062_;
+				// Each line is centred by its own width, so the coordinate line stays centred as the
+				// numbers grow or shrink.
+				drawCentred(event.getGuiGraphics(), font, "Systems Online", posX, posY - 74);
+				String coordinates = String.format(Locale.ROOT, "Coordinates: %.1f %.1f and %.1f.", x, y, z);
+				drawCentred(event.getGuiGraphics(), font, coordinates, posX, posY + 96);
+				drawCentred(event.getGuiGraphics(), font, "Battery:100%", posX, posY + 37);
 			}
 			// Sets the flag given false above back to true and resets the colour to all ones.
 			RenderSystem.m_69458_(true);
@@ -68,4 +75,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one overlay line without shadow, horizontally centred on centreX.
+	 */
+	private static void drawCentred(GuiGraphics graphics, Font font, String text, int centreX, int y) {
+		graphics.m_280056_(font, text, centreX - font.m_92895_(text) / 2, y, -16737793, false);
+	}
 }
